The detail sheet and the product sheet do not act on the video they were opened from. Their buttons, the product header and the follow result all read whichever video is currently selected. If the selection differs, or changes while a sheet is open (a refresh selects the first item), follow can reach the wrong author, the avatar can open the wrong user or game, and the wrong list item can be marked. Each of these sheets should stay tied to its own video. A follow result should only change sheets and list items that belong to the followed author.

The fragment has one notion of the current video, mVideoModel, with mCurrentSelectPosition beside it. The field comment says mVideoModel is set by onSelectPage and onCommentClick. Neither opening the detail sheet nor tapping a game icon is on that list, yet the buttons of both sheets read it. The comment above the follow listener even admits the consequence: it follows the author of the selected video, not necessarily the one whose details were expanded.

The selection can also move while a sheet is up. When onVideoList receives a non-empty first page, it calls onSelectPage(0, ...) whether or not a sheet is showing. A refresh requested just before the user expands a caption can therefore answer afterwards. The sheet keeps the old author's name and avatar while its two buttons silently switch to the new first item.

Take a concrete case. The selected item is at position 2 by user 7, and the detail sheet is opened for position 3 by user 42. Today the follow button calls onDialogAddFollow(7), and the result marks position 2, although the sheet shows user 42. With the new code it calls onDialogAddFollow(42, 3). The result for 42 repaints the detail icon, because mContentVideoModel belongs to 42, and then updates position 3.

The product sheet has the same flaw in more places. onGameIvClick requests the list for the clicked item's game, but onGameVideoList builds the header from mVideoModel. onProductAvatar likewise takes its game id from mVideoModel. If the two differ, the header describes one video while the list belongs to another video's game, and the avatar opens the wrong game page.

The smallest idea would be to assign mVideoModel when either sheet opens. I reject it because mVideoModel also serves the danmaku and comment handlers, so expanding a caption could then redirect a barrage to a video that is not playing. It also would not help when a refresh overwrites the field under an open sheet. Each sheet needs a reference that page selection never touches, so I give the detail sheet and the product sheet their own video and position fields.

The position matters as much as the video. The list update takes both a position and an author id, and today the position is always the selected one. If I sent the right uid but kept mCurrentSelectPosition, I would hand the player a position belonging to another author. So onDialogAddFollow takes the position of the item the sheet was opened from and remembers it together with the uid until the result arrives.

Passing the position through the presenter would be tidier, but the dialog follow request takes only a context and a uid, and this change should stay inside the fragment. Remembering the latest request is enough for nearly every case. If a second follow for another author goes out before the first answers, the first result no longer matches mDialogFollowUid. It then updates the list only if the selected video is by that author. That can leave one item stale, but it does not mark someone else's as long as mVideoModel and mCurrentSelectPosition describe the same item.

A refresh needs separate care, because a remembered position is an index into a list that refreshVideoList has just replaced. Position 3 may now be a different video or may not exist at all. So right after that call I set the three remembered positions to NO_POSITION, which is -1. The videos themselves stay, because an open sheet still shows them and its buttons should keep working.

Here is the refresh case with values. The detail sheet is open for user 42 at position 3, and a first page arrives whose first item is by user 7. Today the next tap on follow sends 7 and marks position 0. With the new code it sends 42 with NO_POSITION. When the result comes back, the detail icon changes. The list is left alone unless the selected video is also by 42, in which case mCurrentSelectPosition is used.

The result handler also paints too broadly. It sets the detail icon for any uid, so following user 42, closing the sheet and expanding a video by user 7 before the answer arrives would give user 7 the icon meant for 42. I gate the detail icon and the product sheet on isAuthor, which compares the sheet's video with the uid of the result. The choice between the two icons stays exactly as it is: status 1 or 2 shows the followed icon, and anything else shows the follow icon.

One assumption behind the product gate still has to be checked: that the userId the product sheet passes to onProductAddFollow is the getUser_id() of its header video. It probably is, since the header is built from a VideoModel. If it were some other id, the product sheet would no longer show the follow result, so I want to confirm that before relying on it.

The product video is recorded in onGameIvClick before the request goes out, so onGameVideoList finds it set when the first page comes back. If two game icons are tapped quickly, a late first list can still appear under the second header. The callback takes no game id argument to compare against here, so I leave that alone. The detail listeners keep their null check, now on the sheet's own video.

Comments need attention too, because several state the old rule. The overview names the follow and product handlers among the readers of the shared video, and the notes on mCurrentSelectPosition, the follow listener, the product header and onProductAvatar all describe the selected video. Each has to say what is now true. Nothing outside the class has to follow: the generated binding works on a DynamicFragment target and its bound view field stays as it is, and the existing test that the feed is a DynamicFragment still holds.

Tests should pin the cases where the sheet and the selection disagree. One opens the detail sheet for a video that is not selected, taps follow, and expects that author's uid in the request and that item's position in the player update. Another delivers a new first page in between and expects no list update for a different selected author. A third opens the product sheet from an unselected item and checks the header video and the gameId passed on by the avatar. The ordinary case, where the sheet's video is the selected one, should also be covered, since its request and position come out the same as today.

@@ -4,8 +4,10 @@
  * results come back through the ImpHomeVideoFragment callbacks, which push them into the player
  * view or whichever sheet dialog is open. initView wires every listener and builds the reusable
  * dialogs once, then initData requests the first page; a refresh resets the page counter, and list
- * loads advance it. The current video and its adapter position are shared state: page selection or
- * a comment click sets them, and the follow, danmaku, product and comment handlers read them.
+ * loads advance it. The current video and its adapter position are shared state: page selection
+ * sets both, a comment click sets the video, and the danmaku and comment handlers read the video.
+ * The detail and product sheets instead keep the video and position they were opened for, so a
+ * later page selection does not change what their buttons act on.
  * Lifecycle and visibility callbacks pause or resume playback and toggle the keep-screen-on window
  * flag.
  */
@@ -129,10 +131,33 @@
     private VideoModel mVideoModel;
     private ProductBottomSheetDialog mProductDialog;
     /**
-     * Adapter position of the selected video; a follow result from the dialog or product sheet
-     * uses it to update the matching list item.
+     * Adapter position of the selected video; a follow result from a sheet falls back to it when
+     * the sheet's own position is unknown and the selected video is by the followed author.
      */
     private int mCurrentSelectPosition;
+    /**
+     * Stands for a list item that can no longer be addressed, because no sheet was opened yet or a
+     * refresh replaced the list the position pointed into.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Video shown in the detail sheet and its adapter position, set by onContentExpand; the
+     * sheet's follow and avatar buttons act on this video whatever page is selected.
+     */
+    private VideoModel mContentVideoModel;
+    private int mContentPosition = NO_POSITION;
+    /**
+     * Video whose game icon opened the product sheet and its adapter position, set by
+     * onGameIvClick; the sheet's header and buttons use this video.
+     */
+    private VideoModel mProductVideoModel;
+    private int mProductPosition = NO_POSITION;
+    /**
+     * Author and adapter position of the latest follow request sent from a sheet; the presenter
+     * only returns the author, so the position is remembered here until the result arrives.
+     */
+    private int mDialogFollowUid;
+    private int mDialogFollowPosition = NO_POSITION;
     private DanmaSettingSheetDialogFragment mDanmaSettingSheetDialog;
     private SoftInputDialogFragment mDanmaInputDialogFragment;
 
@@ -226,14 +251,14 @@
         mDialogCommentNum = mContentDialogView.findViewById(R.id.comment_num);
         mDialogPlayNum = mContentDialogView.findViewById(R.id.play_num);
 
-        // Follows the author of the selected mVideoModel, not necessarily the video whose details
-        // were expanded, because onContentExpand does not change mVideoModel; the click does
-        // nothing before any video is selected.
+        // Both buttons act on the video whose details are shown, recorded by onContentExpand, so a
+        // page selected underneath the sheet cannot redirect them to another author; the clicks do
+        // nothing before any details were expanded.
         mDialogAddFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoModel != null) {
-                    onDialogAddFollow(mVideoModel.getUser_id());
+                if (mContentVideoModel != null) {
+                    onDialogAddFollow(mContentVideoModel.getUser_id(), mContentPosition);
                 }
             }
         });
@@ -244,8 +269,8 @@
                 if (!canClick()) {
                     return;
                 }
-                if (mVideoModel != null) {
-                    onUserAvatarClick(0, mVideoModel.getUser_id());
+                if (mContentVideoModel != null) {
+                    onUserAvatarClick(mContentPosition, mContentVideoModel.getUser_id());
                 }
             }
         });
@@ -379,6 +404,10 @@
         // the danmaku list are set without waiting for a page-change event. A null or empty list
         // skips selection and leaves the previous mVideoModel in place.
         mVideoPlayView.refreshVideoList(videoListModel.getData());
+        // An open sheet keeps its video, but the remembered positions pointed into the old list.
+        mContentPosition = NO_POSITION;
+        mProductPosition = NO_POSITION;
+        mDialogFollowPosition = NO_POSITION;
         if (videoListModel.getData() != null && !videoListModel.getData().isEmpty()) {
             onSelectPage(0, videoListModel.getData().get(0));
         }
@@ -437,19 +466,26 @@
 
     }
 
-    private void onDialogAddFollow(int uid) {
-
+    /**
+     * The position is that of the list item the sheet was opened from, or NO_POSITION when a
+     * refresh has replaced the list since.
+     */
+    private void onDialogAddFollow(int uid, int position) {
+
+        mDialogFollowUid = uid;
+        mDialogFollowPosition = position;
         getPresenter().setDialogFollowStatus(mContext, uid);
     }
 
     /**
-     * One follow result fans out to three places: the detail-sheet icon, the product sheet, and
-     * the list item at mCurrentSelectPosition.
+     * One follow result fans out to at most three places: the detail-sheet icon, the product
+     * sheet, and one list item. Each is updated only if it belongs to the followed author, because
+     * a sheet may have been reopened for another video before the result arrives.
      */
     @Override
     public void setDialogFollowStatus(ActionStatusModel actionStatusModel, int uid) {
 
-        if (mBottomContentDialog != null && mDialogAddFollow != null) {
+        if (mBottomContentDialog != null && mDialogAddFollow != null && isAuthor(mContentVideoModel, uid)) {
             // Status 1 and 2 show the "followed" icon, and any other status shows the "follow" icon.
             if (actionStatusModel.getStatus() == 1 || actionStatusModel.getStatus() == 2) {
                 mDialogAddFollow.setImageResource(R.mipmap.icon_little_video_follow_yet);
@@ -458,13 +494,30 @@
             }
         }
 
-        if (mProductDialog != null) {
+        if (mProductDialog != null && isAuthor(mProductVideoModel, uid)) {
             mProductDialog.setFollowStatus(actionStatusModel.getStatus());
         }
 
-        if (mVideoPlayView != null) {
-            mVideoPlayView.setFollowStatus(actionStatusModel.getStatus(), mCurrentSelectPosition, uid, false);
-        }
+        int position = getDialogFollowPosition(uid);
+        if (mVideoPlayView != null && position != NO_POSITION) {
+            mVideoPlayView.setFollowStatus(actionStatusModel.getStatus(), position, uid, false);
+        }
+    }
+
+    /**
+     * Prefers the item the follow was sent from, then the selected item if it is by the same
+     * author; otherwise no list item is known to belong to the author.
+     */
+    private int getDialogFollowPosition(int uid) {
+
+        if (uid == mDialogFollowUid && mDialogFollowPosition != NO_POSITION) {
+            return mDialogFollowPosition;
+        }
+        return isAuthor(mVideoModel, uid) ? mCurrentSelectPosition : NO_POSITION;
+    }
+
+    private boolean isAuthor(VideoModel videoModel, int uid) {
+        return videoModel != null && videoModel.getUser_id() == uid;
     }
 
     private void onLikeClick(int position, VideoModel videoModel) {
@@ -734,6 +787,10 @@
 
     private void onGameIvClick(int position, VideoModel mainListBean) {
 
+        // Recorded before the request, so the header and the sheet's buttons use the clicked video.
+        mProductVideoModel = mainListBean;
+        mProductPosition = position;
+
         // The game must be non-null. The sheet is shown right away and stays empty until
         // onGameVideoList fills it.
         getPresenter().getGameVideoList(mContext, mainListBean.getGame().getId());
@@ -747,9 +804,9 @@
     public void onGameVideoList(VideoListModel model) {
 
         if (mProductDialog != null) {
-            // The header is built from mVideoModel, the selected video, together with the total
-            // count returned for the game list.
-            mProductDialog.setHeader(mVideoModel, model.getTotal());
+            // The header is built from the video whose game icon was clicked, together with the
+            // total count returned for the game list.
+            mProductDialog.setHeader(mProductVideoModel, model.getTotal());
             mProductDialog.setList(model.getData());
         }
     }
@@ -768,17 +825,17 @@
     public void onProductAvatar(int gameId) {
 
         Bundle bundle = new Bundle();
-        // The bundle takes the game id from mVideoModel.
-        bundle.putInt("gameId", mVideoModel.getGame_id());
+        // The bundle takes the game id from the video the sheet was opened for.
+        bundle.putInt("gameId", mProductVideoModel.getGame_id());
         RouterUtil.goToActivity("/main/GameDetailActivity", bundle);
     }
 
     @Override
     public void onProductAddFollow(int userId) {
 
-        // Uses the same path as the detail-sheet follow button, so the result updates the sheet
-        // icon, the product sheet and the list item.
-        onDialogAddFollow(userId);
+        // Uses the same path as the detail-sheet follow button, with the position of the item
+        // whose game icon opened this sheet.
+        onDialogAddFollow(userId, mProductPosition);
     }
 
     @Override
@@ -797,10 +854,13 @@
 
     /**
      * Refills the cached detail views from this video's author and counts, then shows the sheet;
-     * mVideoModel is not changed here. The play count is concatenated with the label, so pv 1200
-     * becomes "1200播放".
+     * mVideoModel is not changed here, but the video and its position are recorded for the sheet's
+     * own buttons. The play count is concatenated with the label, so pv 1200 becomes "1200播放".
      */
     private void onContentExpand(int position, VideoModel videoModel) {
+
+        mContentVideoModel = videoModel;
+        mContentPosition = position;
 
         mOtherNumLl.setVisibility(View.VISIBLE);
 
